Simplify how the picker entry point sets up its two hosts. Starting from an activity or a fragment currently passes through a chain of private constructors that only forward arguments. The fragment getter also guards against a missing reference that can never be missing, and the two stored references have names that say nothing. A reader has to trace all of this to learn when a host may be null. We want one construction path, readable state, and the null cases explained where people start or query the picker. Behaviour must stay the same for existing callers.

The class stores two weak references, one to an activity and one to a fragment, under the names a and b. There are three private constructors, and two of them do no work of their own: the activity one forwards the activity with a null fragment, and the fragment one forwards fragment.getActivity() together with the fragment. Only the two-argument constructor assigns anything. Each static from method calls a one-argument constructor, so every start passes through an extra hop before any state is set.

The chain hides the one interesting fact, which is what each entry point decides about its hosts. To learn that an activity start has no fragment, I have to go from the factory to the constructor and find the null there. The remark about a fragment that is not attached yet sits in a private constructor too, where someone reading from(Fragment) has no reason to look. The knowledge belongs on the factories, because they are where the choice of host is made.

The getter for the fragment adds a second false trail. It tests b against null before calling get(), which suggests that some instances have no fragment reference at all. That cannot happen: b is final, every constructor ends in the two-argument one, and that one always assigns a new WeakReference. What can be null is the referent. The getter for the activity already calls get() directly, so the two methods treat the same kind of field differently for no reason.

I therefore keep only the two-argument constructor and let both factories call it. The activity factory passes the activity and null; the fragment factory passes fragment.getActivity() and the fragment. The fields become activityRef and fragmentRef, which makes it plain at each use that a reference is held and not the host itself. With those names the constructor can use the diamond form, since the field declarations already give the type arguments. Both getters then become a plain get(), and short comments on the factories and getters state when null is expected.

One alternative is to store a null reference for an activity start, which would make the existing check in getFragment() meaningful. I reject it because it creates a second way to represent "no fragment" and keeps the branch alive. Another is to hold only the fragment and ask it for its activity on demand. That would change behaviour: today the activity is read once, when from is called, and a fragment attached afterwards does not alter what getActivity() returns. A refactor should not move that moment.

Two inputs show that the results match. For from(activity), the present code builds a reference to the activity and a reference whose referent is null; b is not null, so getFragment() calls b.get() and returns null. The new code builds the same two references and fragmentRef.get() returns null as well. For a fragment that is not attached, fragment.getActivity() gives null, so getActivity() returns null and getFragment() returns the fragment while it is still reachable, both before and after.

The odd inputs keep their outcome too. A null Activity is still accepted by from, because WeakReference takes a null referent. A null Fragment still fails with a NullPointerException at fragment.getActivity(), only now inside the factory and not one constructor further down. The constructors being dropped are private, so no other class can be calling them directly, and the signatures of from, getActivity() and getFragment() do not change. RouteFragment and the feed fragments start through from, and SelectionCreator reads both getters, so none of them needs to change.

A test should pin the host combinations and not the construction route. Starting from an activity should give that activity and a null fragment; starting from an attached fragment should give the fragment and the activity it was attached to; starting from an unattached one should give the fragment and a null activity. The test has to live in the same package, because the getters are package-private, and it should keep strong references to the hosts while it asserts. I would not test collection itself, since the timing of the garbage collector makes that unreliable.

@@ -17,29 +17,31 @@
  */
 public final class Matisse {
 
-    private final WeakReference<Activity> a;
-    private final WeakReference<Fragment> b;
+    private final WeakReference<Activity> activityRef;
+    private final WeakReference<Fragment> fragmentRef;
 
-    private Matisse(Activity activity) {
-        this(activity, null);
+    private Matisse(Activity activity, Fragment fragment) {
+        activityRef = new WeakReference<>(activity);
+        fragmentRef = new WeakReference<>(fragment);
     }
 
-    private Matisse(Fragment fragment) {
-        // If the fragment is not attached yet, fragment.getActivity() is null and getActivity() will return null.
-        this(fragment.getActivity(), fragment);
+    /**
+     * Start from an activity. There is no fragment host, so getFragment() will return null.
+     *
+     * @param activity            Activity that hosts the picker.
+     */
+    public static Matisse from(Activity activity) {
+        return new Matisse(activity, null);
     }
 
-    private Matisse(Activity activity, Fragment fragment) {
-        a = new WeakReference<Activity>(activity);
-        b = new WeakReference<Fragment>(fragment);
-    }
-
-    public static Matisse from(Activity activity) {
-        return new Matisse(activity);
-    }
-
+    /**
+     * Start from a fragment. Its activity is read once, here: if the fragment is not attached yet,
+     * fragment.getActivity() is null and getActivity() will return null.
+     *
+     * @param fragment            Fragment that hosts the picker.
+     */
     public static Matisse from(Fragment fragment) {
-        return new Matisse(fragment);
+        return new Matisse(fragment.getActivity(), fragment);
     }
 
     /**
@@ -74,14 +76,20 @@
         return new SelectionCreator(this, mimeTypes, mediaTypeExclusive);
     }
 
+    /**
+     * Null when the activity has been collected, or the fragment host was not attached in from().
+     */
     @Nullable
     Activity getActivity() {
-        return a.get();
+        return activityRef.get();
     }
 
+    /**
+     * Null when the picker was started from an activity, or the fragment has been collected.
+     */
     @Nullable
     Fragment getFragment() {
-        return b != null ? b.get() : null;
+        return fragmentRef.get();
     }
 
 }
